When someone submits the change, forgot or reset password form, only the first faulty field is reported. Leaving every field empty takes one attempt per field to discover, and a message from an earlier attempt can stay beside a field it no longer describes, because the checks stop before reaching it. One attempt should mark every field that is empty or mismatched and clear the error of every field that is not. A mismatch should be reported only when both new-password fields are filled. The weak-password signal and the requests sent should stay as they are.

All three entry points, changePassword, forgotPassword and resetPassword, validate in the same shape: test one field, set its error and return if it fails, otherwise set that error to null and go on to the next field. The early return is what makes only one error appear at a time. The comment above changePassword even states this as the intent, so it is a deliberate choice, but it serves the person filling in the form poorly.

The first cost is repeated attempts. In changePassword there are three required fields, and an empty form reveals them one by one: the old password on the first tap, the new password on the second, the confirmation on the third. Nothing about the later checks depends on the earlier ones, since each looks only at its own value. The screen could know all three problems at once.

The second cost is worse, because it shows something false. An error is cleared only when its own check is reached and passes. If an earlier field fails, the method returns and the later error fields keep whatever the previous attempt left in them. So a message can sit under a field that has nothing to do with the current attempt.

A concrete run of forgotPassword shows it. With newPassword "Abcdef1!" and confirmPassword "Abcdef1?", both count as filled, they differ, and confirmPasswordError gets msg_password_not_match. Now the user empties the new password, so it is "", and submits again. Assuming isNotNull rejects an empty string, as the required messages imply, today newPasswordError gets new_password_required and the method returns, while confirmPasswordError still carries the mismatch text. After the change the second attempt gives newPasswordError the required message and sets confirmPasswordError to null, because the confirmation is filled and there is nothing yet to compare it with.

The other telling input is changePassword with all three fields "". Today oldPasswordError gets password_required and the other two error fields are not touched. After the change oldPasswordError, newPasswordError and confirmPasswordError get password_required, new_password_required and confirm_password_required in the same attempt, and the method returns before progress is shown, just as it does now.

I want to work out the errors first and publish them afterwards. A small helper, requiredError, returns either the message for an empty field or null, and checkNewPasswordFields uses it for the new password and the confirmation, decides on the mismatch, then sets both error fields exactly once. Setting them once also avoids the current habit of clearing confirmPasswordError and then filling it again a moment later when the passwords differ.

I could instead keep the three blocks and replace each return with a flag. That would solve the problem, but it would mean maintaining the same flag logic in three methods whose new-password checks are already near copies of each other. The rule about when a mismatch counts is subtle enough that I would rather have it in one place. Clearing all errors at the top of each method would be smaller still, yet it would cure only the stale message and leave the one-at-a-time reporting.

The mismatch needs care once nothing returns early. If the new password is filled and the confirmation is empty, the two strings differ, and a naive comparison would replace the more useful required message with the mismatch one. So the comparison runs only when neither field has a required error. That matches the present order, in which the comparison is reached only after both required checks have passed.

One difference between the flows must survive the sharing. changePassword tests the trimmed value for presence, while forgotPassword and resetPassword test the text as typed. A field holding only spaces is therefore judged by its trimmed form in one flow and by its raw form in the other two. Unifying that would be a change of rule nobody is asking for, so the helper takes a trimFirst argument, and each flow passes what it does today. The comparison itself stays on the raw strings everywhere, so "abc " and "abc" are still a mismatch.

The strength check stays last and stays separate. weakPasswordLiveData is a signal rather than a field error, and today it fires only when every earlier check has passed. I keep that by placing checkPasswordStrength behind the field results in a short-circuiting condition. In changePassword that includes the old password: an empty old password with a weak new one reports the missing old password and does not raise the weak signal, exactly as before.

The short circuit is also where a mistake could creep in. If changePassword joined the old-password test and the new-password check in one condition, a missing old password would skip the other two fields and bring back the present behaviour. So the old error is computed and set, and checkNewPasswordFields is called into a local value, before either result is looked at. I want a comment there saying so, because the tidier-looking form is the wrong one.

For callers the surface does not move. The three public methods keep their names and parameters, and the error fields keep their names and types. The reset screen calls changePassword from its KEY_CHANGE action and the layout binding holds the view model, and both keep working. What they will notice is that more than one error field can be set by a single call. The layout probably shows each error under its own input, but it is worth checking on a small screen that three messages fit together.

Changing the strength check to use the newPass value already read, in place of another read of newPassword in changePassword, makes no difference to the outcome, since both reads happen within the same call before anything is launched. It does mean the strength check judges the very string that is later sent. A few comments have to follow the behaviour too: the overview at the top, the description of the weak signal, and the one on changePassword that promises a stop at the first failure. The error fields deserve a note saying that null means nothing is wrong.

Tests should pin the combinations rather than the single failures. An empty changePassword form should set three errors and leave progressLD alone. A mismatch followed by an emptied new password should leave only the required error, in both forgotPassword and resetPassword. A filled new password with an empty confirmation should give the required message, not the mismatch. An empty old password with a weak new password should not set weakPasswordLiveData. Finally, a value of only spaces should be checked in changePassword and forgotPassword separately, so that the difference in trimming is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates password fields bound from the screen, then calls the backend on a coroutine and turns
- * the returned result code into a localized message. Field errors go out through the three error
- * ObservableFields; progress, weak-password, success and failure signals go out as LiveData for
+ * the returned result code into a localized message. All field errors of an attempt go out
+ * together through the error ObservableFields; progress, weak-password, success and failure
+ * signals go out as LiveData for
  * the view to observe. Changing a password uses the OAuth client and posts to the change LiveData,
  * while forgotPassword and resetPassword use the plain client and share one response handler. All
  * requests run in one scope whose job is cancelled in onCleared, ending any call still in flight.
@@ -27,6 +28,10 @@
 
 class ChangePasswordVM(val application: Application) : ViewModel() {
 
+    /**
+     * Each attempt sets the error of every field it checks, so several can show at once; null
+     * means the last attempt found nothing wrong with that field.
+     */
     val oldPasswordError = ObservableField<String?>()
     val newPasswordError = ObservableField<String?>()
     val confirmPasswordError = ObservableField<String?>()
@@ -39,7 +44,7 @@
     val changePasswordResponseLiveData = MutableLiveData<String>()
     val changeFailedLiveData = MutableLiveData<String>()
     /**
-     * Set to true when the new password passes the required and match checks but fails
+     * Set to true when no checked field has an error but the new password fails
      * ValidationUtils.validatePassword; no request is sent in that case.
      */
     val weakPasswordLiveData = MutableLiveData<Boolean>()
@@ -81,6 +86,52 @@
         map["Data"] = data
         map["Password"] = password
         return map
+    }
+
+    /**
+     * Returns the given message when the field is empty and null when it is filled; trimFirst
+     * judges the value by its trimmed form.
+     */
+    private fun requiredError(value: String?, trimFirst: Boolean, messageId: Int): String? {
+        val checked = if (trimFirst) value?.trim() else value
+        return if (ValidationUtils.isNotNull(checked)) null else application.getString(messageId)
+    }
+
+    /**
+     * Sets the errors of the new password and its confirmation in one pass, clearing whichever is
+     * fine, and returns true when neither has an error.
+     */
+    private fun checkNewPasswordFields(
+        newPass: String?,
+        confirmPass: String?,
+        trimFirst: Boolean
+    ): Boolean {
+        val newError = requiredError(newPass, trimFirst, R.string.new_password_required)
+        var confirmError =
+            requiredError(confirmPass, trimFirst, R.string.confirm_password_required)
+
+        // Only two filled fields can mismatch. The raw strings are compared, so "abc " and "abc"
+        // count as a mismatch even though both pass the required checks.
+        if (newError == null && confirmError == null && newPass != confirmPass) {
+            confirmError = application.getString(R.string.msg_password_not_match)
+        }
+
+        newPasswordError.set(newError)
+        confirmPasswordError.set(confirmError)
+
+        return newError == null && confirmError == null
+    }
+
+    /**
+     * Raises the weak-password signal and returns false when the password is too weak; meant to be
+     * called only once no field has an error.
+     */
+    private fun checkPasswordStrength(newPass: String?): Boolean {
+        if (!ValidationUtils.validatePassword(newPass)) {
+            weakPasswordLiveData.value = true
+            return false
+        }
+        return true
     }
 
     /**
@@ -148,8 +199,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field error shows at a time;
-     * a field that passes has its error cleared before the next check.
+     * Checks all three fields on every attempt, so each faulty one shows its error and each
+     * correct one has its error cleared; the request is sent only when all of them pass and the
+     * new password is strong enough.
      */
     fun changePassword() {
         val oldPass = oldPassword?.get()
@@ -158,38 +210,14 @@
 
         // The trimmed value is checked, so a field holding only spaces is judged by its trimmed
         // form, while the untrimmed text is what gets sent.
-        if (!ValidationUtils.isNotNull(oldPass?.trim())) {
-            oldPasswordError.set(application.getString(R.string.password_required))
-            return
-        } else {
-            oldPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.isNotNull(newPass?.trim())) {
-            newPasswordError.set(application.getString(R.string.new_password_required))
-            return
-        } else {
-            newPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.isNotNull(confirmPass?.trim())) {
-            confirmPasswordError.set(application.getString(R.string.confirm_password_required))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        // Compares the raw strings, so "abc " and "abc" count as a mismatch even though both pass
-        // the required checks.
-        if (newPass != confirmPass) {
-            confirmPasswordError.set(application.getString(R.string.msg_password_not_match))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.validatePassword(newPassword?.get())) {
-            weakPasswordLiveData.value = true
+        val oldError = requiredError(oldPass, trimFirst = true, messageId = R.string.password_required)
+        oldPasswordError.set(oldError)
+
+        // Run before either result is looked at: inside the condition below, a missing old
+        // password would skip the other two fields.
+        val newFieldsValid = checkNewPasswordFields(newPass, confirmPass, trimFirst = true)
+
+        if (oldError != null || !newFieldsValid || !checkPasswordStrength(newPass)) {
             return
         }
 
@@ -242,29 +270,9 @@
         val newPass = newPassword?.get()
         val confirmPass = confirmPassword?.get()
 
-        if (!ValidationUtils.isNotNull(newPass)) {
-            newPasswordError.set(application.getString(R.string.new_password_required))
-            return
-        } else {
-            newPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.isNotNull(confirmPass)) {
-            confirmPasswordError.set(application.getString(R.string.confirm_password_required))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        if (newPass != confirmPass) {
-            confirmPasswordError.set(application.getString(R.string.msg_password_not_match))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.validatePassword(newPass)) {
-            weakPasswordLiveData.value = true
+        if (!checkNewPasswordFields(newPass, confirmPass, trimFirst = false) ||
+            !checkPasswordStrength(newPass)
+        ) {
             return
         }
 
@@ -301,29 +309,9 @@
         val newPass = newPassword?.get()
         val confirmPass = confirmPassword?.get()
 
-        if (!ValidationUtils.isNotNull(newPass)) {
-            newPasswordError.set(application.getString(R.string.new_password_required))
-            return
-        } else {
-            newPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.isNotNull(confirmPass)) {
-            confirmPasswordError.set(application.getString(R.string.confirm_password_required))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        if (newPass != confirmPass) {
-            confirmPasswordError.set(application.getString(R.string.msg_password_not_match))
-            return
-        } else {
-            confirmPasswordError.set(null)
-        }
-
-        if (!ValidationUtils.validatePassword(newPass)) {
-            weakPasswordLiveData.value = true
+        if (!checkNewPasswordFields(newPass, confirmPass, trimFirst = false) ||
+            !checkPasswordStrength(newPass)
+        ) {
             return
         }
 
